On the group join page, a user who is removed from the group, or leaves it elsewhere, while the page is open is still treated as a member: the button keeps offering to enter the chat. A member update for this group should also be able to end membership on the page. The button should then show the join or closed state that the group's join type calls for.

The member-update observer re-reads the stored member list of the group and looks for an entry with the current `userId` whose type is not `Removed`. When it finds one, it sets `isJoined` to true. When it finds none, it does nothing, so an earlier true value survives. `updateActionButtonStatus()` has the same one-way shape: it only handles `isJoined` being true, where it sets the enter text and enables the button. The page can therefore learn that the user has joined, but never that the user is no longer a member.

Take a user "u1" who is a member when the page opens, so `isJoined` is true. An update then arrives, and the stored list holds "u1" with type `Removed` and "u2" as a normal member. Under the present lines the loop skips "u1", "u2" does not match, `isJoined` stays true, and the button is set to the enter text again. With the new lines the scan yields false. If `joinType` is 1, the button shows the join text and is enabled; if it is 0, the button shows the closed text and is disabled. If the list instead holds "u1" with a type other than `Removed`, both versions give true and the enter text.

I assign `isJoined` from the result of the whole scan with `any`, using the same two conditions as the loop. Setting the flag to false before the existing loop would also work, but a single assignment states directly that the stored list decides. Correcting the flag alone is not enough, because the button would keep its old text while a tap probably followed the non-member path. So `updateActionButtonStatus()` also has to cover non-members: type 0 gets the closed text and is disabled, and any other known type gets the join text and is enabled.

The awkward case is an update that arrives while `joinType` is still -1, before the group detail has loaded. Nothing is known yet about how the group can be joined, so for a non-member I leave the button untouched, as happens today, and rely on `obtainGroupInfo` to set it when the response comes. If the user was a member until that moment, the enter text can remain until then. An empty stored list now also counts as non-membership during an update. That seems right for a list re-read after a change, but it still has to be checked that the list is never briefly empty for a current member.

The comments on `isJoined` and on `updateActionButtonStatus()` both describe the one-way behaviour, so they have to change too. A test should start from a joined user, deliver an update whose stored list marks that user as `Removed`, and check the button's text and enabled state for join types 0 and 1. It should also deliver a later update that contains the user again and expect the enter text. A last case should keep `joinType` at -1 and check that a non-member's button does not change.

@@ -58,7 +58,8 @@
     private var userId: String? = null
 
     /**
-     * Only ever set from false to true, by either member scan; nothing resets it.
+     * Reassigned on every member update for this group, so it can go back to false. The scan at
+     * the end of init only ever sets it to true.
      */
     private var isJoined = false
 
@@ -97,12 +98,11 @@
                 // Re-reads the stored member list instead of the update payload, so members that
                 // are not in the update also count.
                 val groupMembers = groupViewModel.getGroupMembers(groupId, false)
-                for (groupMember in groupMembers) {
-                    if (groupMember.type != GroupMember.GroupMemberType.Removed) {
-                        if (groupMember.memberId == userId) {
-                            isJoined = true
-                        }
-                    }
+                // Assigned from the whole scan, so a user who was removed or has left counts as a
+                // non-member again.
+                isJoined = groupMembers.any { groupMember ->
+                    groupMember.type != GroupMember.GroupMemberType.Removed &&
+                        groupMember.memberId == userId
                 }
                 updateActionButtonStatus()
             }
@@ -166,12 +166,19 @@
     }
 
     /**
-     * Only switches to the enter state. It never disables the button or restores the join text, so
-     * otherwise the state set by obtainGroupInfo stays.
+     * Sets the button's text and enabled state for the current isJoined and joinType. While
+     * joinType is still -1, a non-member's button is left alone, because obtainGroupInfo sets it
+     * once the detail arrives.
      */
     private fun updateActionButtonStatus() {
         if (isJoined) {
             mBinding.actionButton.text = string(R.string.chat_enter_group_chat)
+            mBinding.actionButton.isEnabled = true
+        } else if (joinType == 0) {
+            mBinding.actionButton.text = string(R.string.chat_closed_group_chat)
+            mBinding.actionButton.isEnabled = false
+        } else if (joinType != -1) {
+            mBinding.actionButton.text = string(R.string.chat_join_group_chat)
             mBinding.actionButton.isEnabled = true
         }
     }
